The whiteboard tests leave several things a user relies on unchecked. Picking a new colour could quietly repaint earlier lines and nothing would fail. Nothing checks that a later line covers an earlier one, that re-clicking the chosen colour keeps it chosen, or that drawing still works after clear. On the image side, nothing covers showing a second picture over the first, or a read-only board actually loading a stored picture. Each file-backed run also leaves a temporary PNG behind. I want these cases covered with the existing helpers, and the temporary files cleaned up.

Today the colour test clicks each of the four buttons in turn and checks two things after each click. Only that button's marker is visible, and a stroke drawn right after it has that button's colour at x 80. After the loop it clicks clear and checks that all four heights read white. Before clear, each pixel is checked only at the moment its own line is drawn. If choosing blue repainted the red line drawn earlier at y 20, the test would never notice, because it never looks at y 20 again before clear.

I can close that gap inside the same loop. After drawing line i, I check every earlier line j below i against the colour of buttons[j][2] at height 20 + 30 * j. For i equal to 2 the new check reads y 20 and expects red, then reads y 50 and expects normalgreen. It does this at the moment blue has just been chosen and drawn at y 80. So the test now pins down that a new colour affects only new strokes. It uses the same pixel helper and the same getRealColor lookup as the existing assertion, so no new machinery is needed.

The same test ends at clear, so nothing shows that the board still accepts strokes afterwards. I draw one more line at y 50 after the white checks and expect black. Black is the colour chosen last in the loop, and the board also starts with blacksel visible. That means the expectation holds whether or not clear resets the colour, and the check says only that clear leaves a usable board.

Layering gets its own test. Red drawn at y 50 and then blue drawn along the same coordinates must read blue at (80, 50). The stroke helper always draws from x 10 to x 150 at one height. The second line therefore lies exactly on the first, and the sampled pixel is at the centre of both, which keeps anti-aliased edges out of it. The existing test already relies on centre pixels being the full colour. In the same test I click blue a second time and check that bluesel stays visible and redsel stays gone. That catches a button that toggles its marker off when clicked again. A further stroke at y 80 must still come out blue.

I do not generalise stroke to vertical or diagonal lines to test crossings. Horizontal lines at the same height show the same ordering fact and need no new touch geometry. I also sample only at x 80, on a line, and never between lines. The stroke width is not visible from the test, so a point like y 35 might be touched by a thick line. Sampling beside a line could also fall outside the view's bitmap, and getPixel throws there.

For images, the test builds an uploaded Attachment by hand in two places: three lines to create it, mark it uploaded and set its URL. The new image cases need the same object twice more. I add a small helper next to png that returns an uploaded attachment for a given URL, and I use it in the two existing places too. In the server test the local variable keeps its name uploaded, so the call site that passes it stays as it is. Java keeps method and variable names apart, so the variable uploaded can be initialised from the helper of the same name. In the read-only test the attachment goes straight into showImage, and the comment about none.png stays directly above that call.

The current image test shows an uploaded red picture, removes it with the remover, then shows a local blue one. Nothing covers showing a second picture while the first is still up, which is what a teacher does when swapping slides. The new test stores first.png as red and second.png as green before opening the board, matching the ordering the existing test documents for board.png. It shows the first and waits for red. It then shows the second without removing anything, checks that back_image and image_remover are both still visible, and waits for green. Color.GREEN is 0xFF00FF00, and png stores it losslessly in an 8 by 6 bitmap, so shown reads exactly that value at pixel (2, 2) once the decoded drawable is in place. A stale red drawable would keep shown at Color.RED, and waitUntil would never see green.

The read-only test shows none.png, which is deliberately missing. It therefore proves only that the view becomes visible and the remover stays hidden, not that read-only mode loads anything. I add a read-only case that stores a blue picture under its own name, opens the board with readonly true, calls the one-argument showImage the read-only test already uses, and waits for blue. It also checks that image_remover is still gone once the picture is there. I give it a name of its own rather than reusing board.png. That way it does not depend on whether the server store is reset between tests, which is probably the case in ServerTest but still has to be checked.

The file-backed part of the image test calls File.createTempFile and never deletes the result, so every run leaves a board*.png in the temporary directory. I call deleteOnExit right after creating it. Deleting in a finally block straight after waitUntil would also work. But the picture loads asynchronously, so deleteOnExit is the one choice that cannot race a late read of the file. It also leaves the body of the test in its current order.

No existing assertion is dropped or loosened. The colour loop keeps its per-button marker and colour checks and only gains the earlier-line checks. The clear loop still expects white at all four heights before the new stroke. The image test still checks visibility at each step and still ends with text hiding the image and remover. The read-only test still expects the buttons row hidden and the content view visible after showText.

Two example walks through the colour loop show the difference. Under the present lines, at i equal to 3 the loop clicks black, draws at y 110 and reads only (80, 110). A fragment that redrew every path in the current paint would leave y 20, 50 and 80 black and still pass. Under the new lines the same iteration also reads (80, 20), (80, 50) and (80, 80), expecting red, normalgreen and blue, so that fragment fails. In the layering test, the red stroke followed by blue at y 50 leaves (80, 50) blue. A view that drew its paths in reverse order would leave it red and fail.

Whatever depends on waiting stays behind waitUntil with the shown helper, so no new case reads a drawable before the asynchronous load finishes. The only immediate checks are visibility checks, which the existing comments say change at once. The opening comment of the class lists what the tests cover, so I extend it to name stroke layering and persistence, replacing one picture by another, and read-only loading. The helper gets a one-line comment in the style of the others.

@@ -3,7 +3,8 @@
  * hosts the fragment in WhiteBoardActivity with the readonly extra. Strokes are simulated touches,
  * colours are read by rendering views into bitmaps, and pictures are small one-colour PNGs either
  * stored on the server or written to a temporary file. The tests cover the colour buttons and
- * clear, images and text, and read-only mode.
+ * clear, how strokes keep and cover each other, images and text, replacing one picture by another,
+ * and read-only mode, including loading a stored picture.
  */
 package com.norvivia.newlms.SmartLesson;
 
@@ -85,6 +86,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** An attachment that names a picture already uploaded to the server. */
+    private static Attachment uploaded(String url) {
+        Attachment attachment = new Attachment();
+        attachment.setUploaded(true);
+        attachment.setImageUrl(url);
+        return attachment;
     }
 
     @Test
@@ -106,11 +115,38 @@
             // Each colour draws at its own height: y is 20, 50, 80 and 110 for i from 0 to 3.
             stroke(touch, 20 + 30 * i);
             assertEquals(board.managedActivity.getRealColor(buttons[i][2]), pixel(touch, 80, 20 + 30 * i));
+            // Choosing a new colour must not repaint what is already on the board, so every
+            // earlier line keeps the colour it was drawn in.
+            for (int j = 0; j < i; j++) {
+                assertEquals(board.managedActivity.getRealColor(buttons[j][2]), pixel(touch, 80, 20 + 30 * j));
+            }
         }
         board.root.findViewById(R.id.clear).performClick();
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(Color.WHITE, pixel(touch, 80, 20 + 30 * i));
         }
+        // The board stays usable after clear: black was chosen last, so a new line is black.
+        stroke(touch, 50);
+        assertEquals(board.managedActivity.getRealColor(R.color.black), pixel(touch, 80, 50));
+    }
+
+    @Test
+    public void aLaterStrokeCoversAnEarlierOneAndRepeatingAButtonKeepsItsMarker() {
+        WhiteboardFragment board = open(false);
+        View touch = board.root.findViewById(R.id.touch);
+        board.root.findViewById(R.id.red).performClick();
+        stroke(touch, 50);
+        assertEquals(board.managedActivity.getRealColor(R.color.red), pixel(touch, 80, 50));
+        // Blue drawn along exactly the same line lies on top of the red one.
+        board.root.findViewById(R.id.blue).performClick();
+        stroke(touch, 50);
+        assertEquals(board.managedActivity.getRealColor(R.color.blue), pixel(touch, 80, 50));
+        // Clicking the chosen button again keeps it chosen rather than toggling its marker off.
+        board.root.findViewById(R.id.blue).performClick();
+        assertEquals(View.VISIBLE, visibility(board, R.id.bluesel));
+        assertEquals(View.GONE, visibility(board, R.id.redsel));
+        stroke(touch, 80);
+        assertEquals(board.managedActivity.getRealColor(R.color.blue), pixel(touch, 80, 80));
     }
 
     @Test
@@ -120,9 +156,7 @@
         WhiteboardFragment board = open(false);
         ImageView image = board.root.findViewById(R.id.back_image);
 
-        Attachment uploaded = new Attachment();
-        uploaded.setUploaded(true);
-        uploaded.setImageUrl("board.png");
+        Attachment uploaded = uploaded("board.png");
         // The image view turns visible at once, but the picture loads asynchronously, so the test
         // polls until it reads red.
         board.showImage(uploaded, true);
@@ -133,6 +167,8 @@
         assertEquals(View.GONE, visibility(board, R.id.image_remover));
 
         File file = File.createTempFile("board", ".png");
+        // The picture is read asynchronously, so the file is only removed when the JVM exits.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(Color.BLUE));
         }
@@ -154,18 +190,41 @@
     }
 
     @Test
+    public void aSecondUploadedImageReplacesTheFirst() {
+        server.store().putUpload("first.png", png(Color.RED));
+        server.store().putUpload("second.png", png(Color.GREEN));
+        WhiteboardFragment board = open(false);
+        ImageView image = board.root.findViewById(R.id.back_image);
+        board.showImage(uploaded("first.png"), true);
+        waitUntil(() -> shown(image) == Color.RED);
+        // The second picture is shown without removing the first, and the remover stays offered.
+        board.showImage(uploaded("second.png"), true);
+        assertEquals(View.VISIBLE, visibility(board, R.id.back_image));
+        assertEquals(View.VISIBLE, visibility(board, R.id.image_remover));
+        waitUntil(() -> shown(image) == Color.GREEN);
+    }
+
+    @Test
     public void readOnlyHidesTheControlsAndTheImageRemover() {
         WhiteboardFragment board = open(true);
         assertEquals(View.GONE, visibility(board, R.id.buttons));
-        Attachment uploaded = new Attachment();
-        uploaded.setUploaded(true);
         // none.png is never stored on the server, yet the image view shows at once. Read-only mode
         // only keeps the remover hidden.
-        uploaded.setImageUrl("none.png");
-        board.showImage(uploaded);
+        board.showImage(uploaded("none.png"));
         assertEquals(View.VISIBLE, visibility(board, R.id.back_image));
         assertEquals(View.GONE, visibility(board, R.id.image_remover));
         board.showText("Shown");
         assertEquals(View.VISIBLE, visibility(board, R.id.content));
     }
+
+    @Test
+    public void readOnlyStillLoadsAStoredPicture() {
+        server.store().putUpload("readonly.png", png(Color.BLUE));
+        WhiteboardFragment board = open(true);
+        ImageView image = board.root.findViewById(R.id.back_image);
+        board.showImage(uploaded("readonly.png"));
+        waitUntil(() -> shown(image) == Color.BLUE);
+        // Even with the picture loaded, a read-only board offers no way to remove it.
+        assertEquals(View.GONE, visibility(board, R.id.image_remover));
+    }
 }
